The Collins result handler reads the whole dictionary response in one deeply nested block, and it breaks on shapes it does not expect. If a level such as dict or collins holds something other than an object, or an element of menus, entry or meanType is not an object, the handler throws on the main thread. A JSON null in a meanType text shows up as the word "null" instead of being left unset. Rewrite the reading of the Collins part so every level is read the same way. Malformed pieces should be skipped, and a bad response should never crash the screen.

When a message with what == 0 arrives, handleMessage first empties the old result through cclear and casts msg.obj to a JSONObject. It then walks dict, collins, menus, entry and meanType in one block, five levels deep inside the handler. Each object level is protected by a has plus isNull pair, and then read with optJSONObject or optJSONArray. Each array element is read with optJSONObject and used straight away. Whatever is collected goes into collinslist, and the adapter receives that list through setData.

The has plus isNull guard only answers whether the key is there and not null. It does not check the type. optJSONObject and optJSONArray return null when the value is a string, a number or the wrong container. So a response where "dict" is an empty string passes the guard. dict then becomes null, and dict.has("collins") throws a NullPointerException. The element reads have the same weakness: menus.optJSONObject(i) returns null for a JSON null or a bare string in the array, and menusobj.has("item") throws. Because this runs inside a Handler on the UI thread, the exception escapes handleMessage and takes the screen down. cclear has already run by then, so the old result is gone as well.

The meanType level is also inconsistent, as the comment there admits. It checks only has("enText") and has("chText"), not isNull. On Android's org.json, optString turns JSONObject.NULL into the text "null". A Collins example with "chText": null therefore ends up with a Chinese text of literally null, and the adapter probably shows it as such.

The last awkwardness is that entryList and meanTypeList are fields, even though the comments say a fresh list is made per menu and per entry. They are written from inside the loop and only serve as scratch space. cclear then empties whichever lists happen to be referenced last. Those lists belong to beans of the previous result, so clearing them mutates data the adapter may still hold, for no gain. These lists should be local to the level that owns them.

I want the walk split by level. One method takes the response and returns the list of Collins beans. One turns a menu object into a bean, one turns an entry object into an Entry, and one turns a meanType object into a MeanType. The handler keeps its shape: cclear, cast, fill collinslist from the parse result, and call setData. The comments about replacing rather than appending, and about setData running even with no Collins data, stay true.

Each level should be read by asking optJSONObject or optJSONArray directly and treating a null return as absent. That single check covers a missing key, a JSON null and a value of the wrong type. It replaces the has plus isNull pair, which covered only the first two. For array elements the same null check decides whether to skip the element. For the string fields I keep the present rule: set the value only when the key exists and is not JSON null. I put that rule in one small helper that returns null otherwise, and I use it for meanType too, which removes the stray "null" text.

I considered wrapping the old block in a try/catch for JSONException or RuntimeException instead. That would stop the crash. But it would throw away every menu read after the bad element, hide real programming errors, and leave the meanType text problem untouched. Skipping only the malformed piece keeps everything good in the response. I also considered keeping the nesting and adding null checks at each step. That would push the block a level deeper, and the reading logic would stay duplicated five times.

There is one behaviour I must keep exactly. Today setEntryList and setMeanTypeList are called inside their loops, so they run only when the array has at least one element. For an empty "entry" array the bean's entry list is never set. The adapter probably depends on whatever default the bean has there, and I do not want to change that. So each per-level method builds its list locally and calls the setter only when the list is not empty. Skipped elements do not count toward that, which is right, because they produce nothing.

With the locals, the entryList and meanTypeList fields go away, and cclear only clears collinslist. Both fields are private, so nothing outside this class can depend on them. collinslist stays the same instance. It is cleared and refilled through addAll, so the adapter keeps receiving the same list object it received before.

Take {"dict":{"collins":{"menus":[{"item":"run","entry":[{"def":"move fast","meanType":[{"enText":"He runs.","chText":null}]}]}]}}}. Today this gives one Collins bean with item "run" and one Entry with def "move fast". That entry has one MeanType with enText "He runs." and chText "null". After the rewrite the bean and entry are the same, but the MeanType has enText "He runs." and chText left unset.

Now take {"dict":{"collins":{"menus":[null,{"item":"walk"}]}}}. Today menus.optJSONObject(0) returns null and menusobj.has("item") throws, so handleMessage never reaches setData. After the rewrite the first element is skipped, collinslist holds one bean with item "walk" and no entry list set, and the adapter gets that list. A response like {"dict":""} today throws at dict.has; afterwards it yields an empty list and setData is called with it, the same as a response with no dict at all.

Some cases stay as they are. A missing or JSON-null key at any level still means the level is skipped and nothing is set. A string field with a normal value is still read with optString. A message whose obj is not a JSONObject still fails at the cast, since the handler's comment states that obj must be a JSONObject. The parse methods do not touch the adapter or the fields, so their output depends only on the input.

The parse methods are private and take a plain JSONObject, which makes them easy to test. A test should pin down several things: the two examples above; "entry": [] leaving the entry list unset while "entry": [null] does the same; a non-object "collins" value giving an empty list; and meanType texts with JSON null staying unset while normal texts are kept. It should also check that menus keep their order, since the adapter shows them in list order.

@@ -47,71 +47,8 @@
                 // appending to it.
                 cclear();
                 JSONObject jsonObject= (JSONObject) msg.obj;
-                // Each level is read only when the key exists and is not JSON null. Otherwise the
-                // optJSON* call would return null and the next has() would throw.
-                if(jsonObject.has("dict")&&!jsonObject.isNull("dict")){
-                    JSONObject dict=jsonObject.optJSONObject("dict");
-
-                    if(dict.has("collins")&&!dict.isNull("collins")){
-                        JSONObject collins=dict.optJSONObject("collins");
-                        if(collins.has("menus")&&!collins.isNull("menus")){
-                            JSONArray menus=collins.optJSONArray("menus");
-                            for(int i=0;i<menus.length();i++){
-                                JSONObject menusobj=menus.optJSONObject(i);
-                                BaiDuInfo.Collins collinsbean=new BaiDuInfo.Collins();
-                                if(menusobj.has("item")&&!menusobj.isNull("item")){
-                                    collinsbean.setItem(menusobj.optString("item"));
-                                }
-                                if(menusobj.has("tran")&&!menusobj.isNull("tran")){
-                                    collinsbean.setTran(menusobj.optString("tran"));
-                                }
-                                if(menusobj.has("entry")&&!menusobj.isNull("entry")){
-                                    JSONArray entry=menusobj.optJSONArray("entry");
-                                    // A new list for each menu, so every Collins bean keeps its
-                                    // own entries.
-                                    entryList=new ArrayList<>();
-                                    for (int j=0;j<entry.length();j++){
-                                        JSONObject entryobj=entry.optJSONObject(j);
-                                        BaiDuInfo.Collins.Entry entrybean=new BaiDuInfo.Collins.Entry();
-                                        if(entryobj.has("def")&&!entryobj.isNull("def")){
-                                            entrybean.setDef(entryobj.optString("def"));
-                                        }
-                                        if(entryobj.has("tran")&&!entryobj.isNull("tran")){
-                                            entrybean.setTran(entryobj.optString("tran"));
-                                        }
-                                        if(entryobj.has("posp")&&!entryobj.isNull("posp")){
-                                            entrybean.setPosp(entryobj.optString("posp"));
-                                        }
-                                        if(entryobj.has("meanType")&&!entryobj.isNull("meanType")){
-                                            JSONArray meanType=entryobj.optJSONArray("meanType");
-                                            // A new list for each entry, so meanTypes from one
-                                            // entry never show up under another.
-                                            meanTypeList=new ArrayList<>();
-                                            for(int k=0;k<meanType.length();k++){
-                                                JSONObject meanTypeobj=meanType.optJSONObject(k);
-                                                BaiDuInfo.Collins.Entry.MeanType meanTypebean=new BaiDuInfo.Collins.Entry.MeanType();
-                                                // Only presence is checked here; a JSON null is not
-                                                // filtered out as it is at the other levels.
-                                                if(meanTypeobj.has("enText")){
-                                                    meanTypebean.setEnText(meanTypeobj.optString("enText"));
-                                                }
-                                                if(meanTypeobj.has("chText")){
-                                                    meanTypebean.setChText(meanTypeobj.optString("chText"));
-                                                }
-                                                meanTypeList.add(meanTypebean);
-                                                entrybean.setMeanTypeList(meanTypeList);
-                                            }
-                                        }
-                                        entryList.add(entrybean);
-                                        collinsbean.setEntryList(entryList);
-                                    }
-                                }
-
-                                collinslist.add(collinsbean);
-                            }
-                        }
-                    }
-                }
+                // Malformed parts of the result are skipped by parseCollins instead of throwing.
+                collinslist.addAll(parseCollins(jsonObject));
                 // Runs even when the result has no collins data, so the adapter is then given an
                 // empty list.
                 Collinsadapter.setData(collinslist);
@@ -119,8 +56,6 @@
         }
     };
     private List<BaiDuInfo.Collins> collinslist=new ArrayList<>();
-    private List<BaiDuInfo.Collins.Entry> entryList=new ArrayList<>();
-    private List<BaiDuInfo.Collins.Entry.MeanType> meanTypeList=new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached view is reused. It must be detached from its old parent first, because a view
@@ -145,8 +80,110 @@
 
     private void cclear(){
         collinslist.clear();
-        entryList.clear();
-        meanTypeList.clear();
+    }
+
+    /**
+     * Reads dict.collins.menus from a result. A level that is missing, JSON null or not of the
+     * expected type yields an empty list, and an array element that is not an object is skipped.
+     */
+    private List<BaiDuInfo.Collins> parseCollins(JSONObject jsonObject){
+        List<BaiDuInfo.Collins> result=new ArrayList<>();
+        JSONObject dict=jsonObject.optJSONObject("dict");
+        JSONObject collins=dict==null?null:dict.optJSONObject("collins");
+        JSONArray menus=collins==null?null:collins.optJSONArray("menus");
+        if(menus==null){
+            return result;
+        }
+        for(int i=0;i<menus.length();i++){
+            JSONObject menusobj=menus.optJSONObject(i);
+            if(menusobj!=null){
+                result.add(parseMenu(menusobj));
+            }
+        }
+        return result;
+    }
+
+    private BaiDuInfo.Collins parseMenu(JSONObject menusobj){
+        BaiDuInfo.Collins collinsbean=new BaiDuInfo.Collins();
+        String item=optText(menusobj,"item");
+        if(item!=null){
+            collinsbean.setItem(item);
+        }
+        String tran=optText(menusobj,"tran");
+        if(tran!=null){
+            collinsbean.setTran(tran);
+        }
+        JSONArray entry=menusobj.optJSONArray("entry");
+        if(entry!=null){
+            // A new list for each menu, so every Collins bean keeps its own entries.
+            List<BaiDuInfo.Collins.Entry> entryList=new ArrayList<>();
+            for(int j=0;j<entry.length();j++){
+                JSONObject entryobj=entry.optJSONObject(j);
+                if(entryobj!=null){
+                    entryList.add(parseEntry(entryobj));
+                }
+            }
+            // The list is only set when it holds at least one entry.
+            if(!entryList.isEmpty()){
+                collinsbean.setEntryList(entryList);
+            }
+        }
+        return collinsbean;
+    }
+
+    private BaiDuInfo.Collins.Entry parseEntry(JSONObject entryobj){
+        BaiDuInfo.Collins.Entry entrybean=new BaiDuInfo.Collins.Entry();
+        String def=optText(entryobj,"def");
+        if(def!=null){
+            entrybean.setDef(def);
+        }
+        String tran=optText(entryobj,"tran");
+        if(tran!=null){
+            entrybean.setTran(tran);
+        }
+        String posp=optText(entryobj,"posp");
+        if(posp!=null){
+            entrybean.setPosp(posp);
+        }
+        JSONArray meanType=entryobj.optJSONArray("meanType");
+        if(meanType!=null){
+            // A new list for each entry, so meanTypes from one entry never show up under another.
+            List<BaiDuInfo.Collins.Entry.MeanType> meanTypeList=new ArrayList<>();
+            for(int k=0;k<meanType.length();k++){
+                JSONObject meanTypeobj=meanType.optJSONObject(k);
+                if(meanTypeobj!=null){
+                    meanTypeList.add(parseMeanType(meanTypeobj));
+                }
+            }
+            // The list is only set when it holds at least one meanType.
+            if(!meanTypeList.isEmpty()){
+                entrybean.setMeanTypeList(meanTypeList);
+            }
+        }
+        return entrybean;
+    }
+
+    private BaiDuInfo.Collins.Entry.MeanType parseMeanType(JSONObject meanTypeobj){
+        BaiDuInfo.Collins.Entry.MeanType meanTypebean=new BaiDuInfo.Collins.Entry.MeanType();
+        String enText=optText(meanTypeobj,"enText");
+        if(enText!=null){
+            meanTypebean.setEnText(enText);
+        }
+        String chText=optText(meanTypeobj,"chText");
+        if(chText!=null){
+            meanTypebean.setChText(chText);
+        }
+        return meanTypebean;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject obj,String key){
+        if(obj.has(key)&&!obj.isNull(key)){
+            return obj.optString(key);
+        }
+        return null;
     }
 
     /**
